The message detail screen shows a sent message's text, but there is no way to take that text out of the screen. To reuse it, the user has to forward the whole message through the compose screen. A long press on the message text should copy it to the clipboard and confirm with a short toast. An empty message should show a toast saying so rather than copying an empty string.

Today `initView` puts `messageEntity.contents` into `tv_message_content` with `setText` and does nothing else with that view. There is no long-click or copy handling on it in this class. The only ways to act on the text are the buttons handled in `onViewClicked`. The transfer button starts the compose activity with the text prefilled, and it finishes this screen with RESULT_OK when the forward succeeds. A user who only wants the words for a chat or a note has to start a forward and then back out of it. Unless the layout marks the view as selectable, which is probably not the case, the text cannot be copied at all.

I want a long press on `tv_message_content` to copy the whole text. I considered making the view selectable so the system selection handles show up. That lets the user pick only part of the text, but for a short notice copying all of it is what people usually want. It also keeps the behaviour in this class and leaves the layout alone. A `setOnLongClickListener` on the already bound view, returning true so the press is consumed, fits the way `initView` wires the group adapter's click listener. The copying itself goes into a small private method next to `initView`. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which means importing `ClipData`, `ClipboardManager` and `Context` alongside the existing `Intent` import. Feedback uses `ToastUtils.showToast(this, ...)`, the same call `deleteMessage` uses, with Chinese texts matching the dialog strings.

On edge cases: `contents` may be null or empty if the server sends no text. `TextUtils.isEmpty` covers both, and in that case a toast says the content is empty and nothing is placed on the clipboard. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crashing. The long press deliberately does not go through `ButtonClickUtils.notTwoClick()`. Copying twice is harmless, and it should not swallow a later tap on the delete or transfer buttons.

Examples: with contents "明天上午九点开会", a long press today does nothing the code handles. With the new lines, the clipboard's primary clip becomes plain text "明天上午九点开会" with the label "message_content", and the toast reads "已复制到剪贴板". With contents null, nothing can be copied today either; afterwards the toast "消息内容为空" appears and the clipboard is left as it was.

A test should check that a long press on `tv_message_content` with non-empty content leaves exactly that string as the primary clip and reports the long click as handled. It should also check that empty or null content leaves the existing clip untouched. Short taps on the receiver row, delete and transfer must behave as before, and the intent extra key "message_entity" used by the list screen stays the same.

@@ -7,6 +7,9 @@
  */
 package com.lu99.nanami.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,8 +107,29 @@
         initView();
     }
 
+    /**
+     * Puts the whole message text on the clipboard; an empty text is reported instead of copied.
+     */
+    private void copyMessageContent() {
+        if (TextUtils.isEmpty(messageEntity.contents)) {
+            ToastUtils.showToast(this, "消息内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message_content", messageEntity.contents));
+        ToastUtils.showToast(this, "已复制到剪贴板");
+    }
+
     private void initView() {
         tv_message_content.setText(messageEntity.contents);
+        // A long press copies the whole message text, so it can be reused without forwarding it.
+        tv_message_content.setOnLongClickListener(v -> {
+            copyMessageContent();
+            return true;
+        });
         // add_time is passed to CommonUtils.timeStamp2Date with a year-month-day hour:minute
         // pattern, so seconds are not shown.
         tv_add_time.setText(CommonUtils.timeStamp2Date(messageEntity.add_time, "yyyy-MM-dd HH:mm"));
